The inline playback delegate for list items is harder to read than its job warrants. The rule for which view shows while the media plays, stands still or has ended is buried under the same visible-or-gone choice written out for view after view. The steps that change the media each repeat the same follow-up refresh, and the large-item constructor hands its views over by position, so their roles have to be counted out. Please simplify this so each rule is stated once and reads at a glance. Behaviour, public functions and both constructors must stay as they are for callers.

The heart of this class is update(), which turns two facts about the shared media, whether it is playing and whether it has ended, into the state of the item's views. The rule itself is small: the surface and the pause view show while playing, the preview and the duration show otherwise, the overlay shows only when the media is neither playing nor ended, and the loop counter view shows once it has ended. Today that rule is spread over six assignments that each spell out a choice between View.VISIBLE and View.GONE. Three of them put VISIBLE first and three put GONE first, so a reader has to check the polarity of every line.

The same kind of repetition sits in the functions that act on the media. play(), pause() and toggleSound() each do one thing to autoPlay and then call update(). Forgetting that second step in a future function would leave the views showing a stale state, and nothing in the present shape hints that the two belong together. The playing test also exists twice in opposite forms: isPaused() asks whether isPlaying is not true, and update() asks whether it equals true.

The third awkward spot is the delegating constructor call. It passes nine arguments by position, with a bare null in the middle, and it passes videoWrap before videoDisplay. Nearly all of them are views, so swapping two would probably compile without complaint and show the wrong thing on screen. Since update() speaks of surfaceView, previewOverlay and loopCounterView, anyone following a large item through it first has to work out by counting that the play button is the overlay and the replay button is the loop counter view.

I want one small private helper that shows or hides a view from a boolean, so each line of update() states just the condition under which its view is visible. The negative conditions then read positively: the preview shows if not playing, and the overlay shows if not playing and not ended. A second private helper runs a step on the media and refreshes the views afterwards, and the three functions become one line each. For the playing flag I can simply negate isPaused(), which leaves a single place that interprets isPlaying. For the constructor, named arguments are enough to make the mapping readable without touching its parameters.

I considered folding the two flags into a single state with three values, playing, ended and standing still. It looks tidier, but the present code treats the flags independently: if the media ever reported both at once, the surface and the loop counter view would both be visible. A single state would have to pick one and so change the result. I cannot rule that combination out from here, so I keep two booleans. I also considered grouping the views into lists per state, but that would reorder the assignments, and if some holder passes the same view for two roles the last assignment decides what is seen. Keeping the order avoids that question.

Two inputs show that the results hold. With no media attached, autoPlay is null, so the present test yields playing as false and ended as false: surface GONE, preview VISIBLE, overlay VISIBLE, loop counter view GONE, pause view GONE, duration VISIBLE. Under the new lines isPaused() is true for null, its negation is false, and the same six values come out. With isPlaying true and isEnded false, both forms give a visible surface and pause view and leave the other four GONE.

Null handling needs a little care. The loop counter, pause and duration views are optional, so the helper is called on them through a safe call, just as the assignment is today. The container, which is always visible, and the error view, which is always hidden here, depend on neither flag; I leave those two as plain assignments. In toggleSound() the refresh must still happen when there is no media, so the null check stays inside the step and the refresh stays outside it. The flag values are still read once at the start of update(), before any view is touched.

Callers should notice nothing. The item holders construct the delegate and call play(), replay(), toggleSound() and isPaused(), and all of those keep their names, parameters and Unit or Boolean results. The play and pause functions move to expression bodies, but the helper they delegate to returns Unit, so their type does not shift. The helpers are private, which keeps the class's surface unchanged.

A test worth having would run update() over the four combinations of the two flags plus the case without media, and check the visibility of all six state-dependent views each time, including the playing-and-ended pair. A second one should build the delegate through the large-item constructor and check that the play button disappears and the replay button appears once the media has ended, because that pins the argument mapping. A third can confirm that pause() and toggleSound() leave the views matching the media's new state.

@@ -43,14 +43,22 @@
         isInline: Boolean = false,
         actionLinkView: View? = null,
         instreamAdLayout: View? = null
-    ) : this(holder, videoWrap, videoDisplay, preview, playButton, replayButton, null, durationView, errorView, soundControl = soundControl)
+    ) : this(
+        autoPlayView = holder,
+        autoPlayContainer = videoWrap,
+        surfaceView = videoDisplay,
+        previewImageView = preview,
+        previewOverlay = playButton,
+        loopCounterView = replayButton,
+        pauseView = null,
+        durationView = durationView,
+        videoErrorView = errorView,
+        soundControl = soundControl
+    )
 
     fun isPaused(): Boolean = autoPlay?.isPlaying != true
 
-    fun play() {
-        autoPlay?.play()
-        update()
-    }
+    fun play() = changeMedia { autoPlay?.play() }
 
     /** Starts the inline playback; [withSound] turns the sound on as the user asked for it. */
     fun start(activity: Activity, withSound: Boolean) {
@@ -58,31 +66,36 @@
         play()
     }
 
-    fun pause() {
-        autoPlay?.pause()
-        update()
-    }
+    fun pause() = changeMedia { autoPlay?.pause() }
 
     fun replay() = play()
 
-    fun toggleSound() {
-        autoPlay?.let { it.isMuted = !it.isMuted }
-        update()
-    }
+    fun toggleSound() = changeMedia { autoPlay?.let { it.isMuted = !it.isMuted } }
 
     fun openFullscreen(activity: Activity) = openVideo(activity, true)
 
     override fun update() {
-        val playing = autoPlay?.isPlaying == true
+        val playing = !isPaused()
         val ended = autoPlay?.isEnded == true
         autoPlayContainer.visibility = View.VISIBLE
-        surfaceView.visibility = if (playing) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (playing) View.GONE else View.VISIBLE
-        previewOverlay.visibility = if (playing || ended) View.GONE else View.VISIBLE
-        loopCounterView?.visibility = if (ended) View.VISIBLE else View.GONE
-        pauseView?.visibility = if (playing) View.VISIBLE else View.GONE
-        durationView?.visibility = if (playing) View.GONE else View.VISIBLE
+        surfaceView.showIf(playing)
+        previewImageView.showIf(!playing)
+        previewOverlay.showIf(!playing && !ended)
+        loopCounterView?.showIf(ended)
+        pauseView?.showIf(playing)
+        durationView?.showIf(!playing)
         videoErrorView?.visibility = View.GONE
         soundControl?.isActivated = autoPlay?.isMuted == false
     }
+
+    /** Runs [action] on the shared media, then brings the views in line with its new state. */
+    private inline fun changeMedia(action: () -> Unit) {
+        action()
+        update()
+    }
+
+    /** Shows the view while [condition] holds and takes it out of the layout otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
